A goods line holds a unit price, a count and a selection flag, but it cannot say what the line costs. Each screen that needs a line total or a total of the ticked lines has to multiply doubles itself, and cents can drift. Let a goods line report its exact decimal amount, and how much it contributes to a selection total, without changing its JSON properties.

The bean hands out price as a bare double through getPrice() and leaves all arithmetic to whoever reads it. The program already shows that price with a plain "¥ %1$s" format and shows the count separately, so the obvious next step on a screen is getPrice() * getCount(). That product is binary floating point, and nothing in the accessors helps a caller avoid it. The line also has its own selection flag, set through setChoose(), yet it offers no figure that takes the flag into account.

A concrete case: price 0.1 and count 3. Multiplying the two values the bean gives today yields 0.30000000000000004, and the "%1$s" format would print all of that. With lineAmount() the price goes through BigDecimal.valueOf, which uses the double's printed form, so the result is exactly 0.3. If the line is not chosen, chosenAmount() gives zero; once setChoose(true) is called it gives 0.3 too. Price 20.0 with count 2 gives 40.0, in the same one-decimal style the price itself prints in.

I return BigDecimal rather than double because these values are meant to be summed over several lines, and converting back after each line would let the error in again. I avoid new BigDecimal(price), since that copies the binary expansion of 0.1 instead of the value people typed. I also keep the names free of a get prefix. Goods1 is filled by JSON.parseObject, and a mapper that works from getters would probably write a getter-style total out as an extra property if the bean is ever turned back into JSON. Nothing is stored, so the amount cannot go stale when setPrice() is called later.

The amount is deliberately price times count only. Coupon, points and shipping stay out, because whether they apply per unit, per line or per order is a decision I would not bury in this bean. I don't round or clamp either: a count of 0 gives a zero amount and a negative count gives a negative one, which fits setters that store what they are given. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; that is unlikely from parsed JSON, and failing there beats printing a nonsense total. One thing to check is Java serialization: a default version id is computed partly from public methods, so instances saved by an older build might not load. Instances probably only travel between screens of the running app, where that does not matter.

Tests should pin 0.1 times 3 comparing equal to 0.3, a zero count, the chosen and unchosen results for the same line, and the amount following a later setPrice(). They should compare with compareTo, since BigDecimal equality also looks at scale. A further check that serialising a line to JSON yields no new keys would protect the naming choice.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods1 extends AbstractExpandableItem implements MultiItemEntity,Serializable {
     /**
@@ -234,6 +235,28 @@
         this.price = price;
     }
 
+    /**
+     * Price times count for this line, without coupon, points or shipping. The product is worked
+     * out in decimal from the printed form of the price, so 0.1 times 3 is exactly 0.3. Nothing is
+     * rounded or clamped: a zero or negative count gives a zero or negative amount.
+     * It is not named like a getter, so JSON mapping does not take it for a property of the bean.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What this line adds to the total of the selected lines: lineAmount() while the line is
+     * chosen, zero otherwise. Callers can add it up over a whole list without looking at
+     * isChoose() themselves.
+     */
+    public BigDecimal chosenAmount() {
+        if (!isChoose) {
+            return BigDecimal.ZERO;
+        }
+        return lineAmount();
+    }
+
 
     public boolean isDeletestatus() {
         return deletestatus;
